On the transfer confirmation screen, every tap on the confirm button starts the transfer again and moves the stored in-app review state forward. A quick double tap can therefore submit the same transfer twice. It also makes a new customer look like someone who has completed two transactions. An accidental repeat tap, within about a second of an accepted one, should do nothing, while a later deliberate press must still confirm. One confirmation screen should move the review state by at most one step, however often confirm is pressed and even if the screen is recreated.

The click listener on `confirmButton` does two things on every click. It calls `confirmTransfer()`, and then it reads `inAppReviewStore.inAppReview.state` and saves the next state. Nothing between the tap and these two actions asks whether the same screen has already been confirmed. The present comments say as much: the state advances once per click, and a second click turns `FIRST_TRANSACTION_DONE` into `SECOND_TRANSACTION_DONE`.

This has two consequences. The more serious one is that a double tap calls `confirmTransfer()` twice for the same transfer. Whether the second call is absorbed further down depends on the base fragment, which still has to be checked, but this screen should not rely on that. The other is that the review state is meant to count transactions, as its state names and the comment about each completed transaction show. In fact it counts clicks, so one transfer can use up both steps.

The two problems look alike but need different rules. For the transfer itself, only an accidental repeat should be dropped. If a confirmation is cancelled or fails and the customer is still on this screen, a second press is legitimate and has to reach `confirmTransfer()`. For the review state, even a legitimate second press concerns the same transfer, so it should not count again. I therefore keep a short time window for the click and a once-only flag for the review step.

The obvious alternative is to disable `confirmButton` after the first click. That needs a reliable moment to enable it again, and the listener gets no result back from `confirmTransfer()` that it could use. A button that stays disabled after a failed attempt would strand the customer, which is worse than the present behaviour. A time window needs no such signal, because it simply expires. Its limit is that a press more than a second later still goes through even if the first attempt is running, and I accept that.

For the window I compare `SystemClock.elapsedRealtime()` with the time of the last accepted click and ignore the tap if fewer than 1000 milliseconds have passed. The elapsed clock is the right one because it does not jump when the user or the network changes the wall clock. Only accepted clicks update `lastConfirmClickAt`. Somebody who taps impatiently therefore does not keep pushing the window forward, and a tap exactly 1000 milliseconds after the accepted one is let through.

Take a customer whose stored state is `NONE` and who taps twice, 200 milliseconds apart. Today `confirmTransfer()` runs twice, and the state goes to `FIRST_TRANSACTION_DONE` and then to `SECOND_TRANSACTION_DONE`. With the new handler the second tap returns early, so `confirmTransfer()` runs once and the state ends at `FIRST_TRANSACTION_DONE`. If the second press comes five seconds later instead, `confirmTransfer()` runs twice, as it does now, but the state still ends at `FIRST_TRANSACTION_DONE`. A single press that starts from `FIRST_TRANSACTION_DONE` saves `SECOND_TRANSACTION_DONE` both before and after the change.

A field alone is not enough for the once-only flag. On rotation or after process death the fragment is a new instance, and a retry there would count a second time. I therefore write `reviewStateAdvanced` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The reverse case matters too: the view can be recreated while the fragment instance survives, and the bundle may then be null. For that reason the restored value is combined with the field by a logical or, so a missing bundle can never reset a flag that is already true. Saving touches only the field and not `binding`, so it is safe when there is no view.

I do not save the click time. After a recreation the window starts afresh, so a tap soon after a rotation is accepted. An accidental double tap that spans a rotation is unlikely, and the review flag covers the counting in that case anyway.

The order inside the handler stays as it is: `confirmTransfer()` first, then the review step. If `confirmTransfer()` throws, the state is still not advanced. I set the flag before looking at the stored state, so this screen has taken its one step even when the state is beyond `FIRST_TRANSACTION_DONE` and there is nothing to save. The review step still follows the press and not a confirmed result, because this code does not learn the outcome. Changing that would be a separate piece of work in the transfer flow.

With the review logic in its own function, the `when` only has to pick the next state, and there is a single `saveInAppReview` call after it. The `else` branch returns, so any other state is left untouched, as it is today. The stored values themselves do not change, so data already saved on devices keeps its meaning. The file's opening comment and the comments about the state advancing once per click describe the old rule, so they have to change as well.

A test should pin down four things. Two quick clicks lead to one `confirmTransfer()` call and one saved state. Two clicks further apart than the window lead to two calls but still only one saved state. A click, a recreation of the fragment and another click leave the state one step ahead of where it began. Finally, starting from `SECOND_TRANSACTION_DONE`, a click confirms the transfer and saves nothing. The timing cases need a controllable system clock, which Robolectric provides if the project uses it.

@@ -4,11 +4,13 @@
  * detail items that the view model builds from those arguments. The view model is created from the
  * transfer model held by transferViewModel, and that model's action also picks the tracking event.
  * Pressing confirm calls confirmTransfer and then moves a stored in-app review state one step
- * forward.
+ * forward. Taps that closely follow an accepted one are ignored, and one confirmation screen moves
+ * the review state at most once, even if confirm is pressed again later.
  */
 package com.solvevia.banking.transfers.presentation.confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,9 @@
 import tracking.TrackingEvent
 import tracking.TrackingEventType
 import app.transfer.edit.TransferBaseFragment
+
+private const val CONFIRM_CLICK_INTERVAL_MILLIS = 1000L
+private const val KEY_REVIEW_STATE_ADVANCED = "transfer_confirmation_review_state_advanced"
 
 class TransferConfirmationFragment : TransferBaseFragment(R.layout.transfer_confirmation_fragment) {
 
@@ -51,6 +56,15 @@
 
     private val adapter = PaymentDetailAdapter(PaymentDetailItemCallback())
 
+    /** Time of the last accepted confirm click, on the SystemClock.elapsedRealtime clock. */
+    private var lastConfirmClickAt = 0L
+
+    /**
+     * True once this screen has taken its step in the in-app review state. It is kept in the saved
+     * instance state, so a recreated fragment does not count the same transfer again.
+     */
+    private var reviewStateAdvanced = false
+
     /**
      * This when is an expression with no else branch, so it must cover every TransferAction, and a
      * new action needs its own mapping here.
@@ -70,6 +84,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The bundle can be null when only the view is recreated, so it must not reset the field.
+        reviewStateAdvanced = reviewStateAdvanced ||
+            savedInstanceState?.getBoolean(KEY_REVIEW_STATE_ADVANCED) == true
+
         if (!args.isWithinLimit()) {
             showBanner(
                 message = getString(R.string.transfer_confirmation_rolling_exceeded_info_text),
@@ -82,24 +100,40 @@
         adapter.submitList(viewModel.buildItems(args.transferData()))
         binding.recyclerView.adapter = adapter
 
-        // confirmTransfer runs before the review state is read, so the state advances once per
-        // click.
-        binding.confirmButton.setOnClickListener {
-            confirmTransfer()
+        binding.confirmButton.setOnClickListener { handleConfirmClick() }
+    }
 
-            // Advance the in-app review state after each completed transaction
-            when (inAppReviewStore.inAppReview.state) {
-                // NONE becomes FIRST_TRANSACTION_DONE, and a second click turns that into
-                // SECOND_TRANSACTION_DONE. Any other state falls into the empty else branch, so
-                // the state stops changing after two clicks.
-                InAppReview.State.NONE -> {
-                    inAppReviewStore.saveInAppReview(InAppReview(InAppReview.State.FIRST_TRANSACTION_DONE))
-                }
-                InAppReview.State.FIRST_TRANSACTION_DONE -> {
-                    inAppReviewStore.saveInAppReview(InAppReview(InAppReview.State.SECOND_TRANSACTION_DONE))
-                }
-                else -> { }
-            }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_STATE_ADVANCED, reviewStateAdvanced)
+    }
+
+    /**
+     * Ignored taps do not update lastConfirmClickAt, so repeated tapping cannot extend the
+     * interval. A later press is accepted, because the user may have to confirm again.
+     */
+    private fun handleConfirmClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmClickAt < CONFIRM_CLICK_INTERVAL_MILLIS) return
+        lastConfirmClickAt = now
+
+        confirmTransfer()
+        advanceInAppReview()
+    }
+
+    /**
+     * Moves the in-app review state one step forward, at most once per confirmation screen. States
+     * after FIRST_TRANSACTION_DONE are left as they are.
+     */
+    private fun advanceInAppReview() {
+        if (reviewStateAdvanced) return
+        reviewStateAdvanced = true
+
+        val nextState = when (inAppReviewStore.inAppReview.state) {
+            InAppReview.State.NONE -> InAppReview.State.FIRST_TRANSACTION_DONE
+            InAppReview.State.FIRST_TRANSACTION_DONE -> InAppReview.State.SECOND_TRANSACTION_DONE
+            else -> return
         }
+        inAppReviewStore.saveInAppReview(InAppReview(nextState))
     }
 }
